When a works item is shared, the dialog opens first and its posters are generated afterwards. If no poster can be produced, or the sequence throws, the dialog is left open without a share listener and the calling screen never finds out. It also cannot tell when only one of two expected posters arrived.

Let a screen optionally learn how a share call ended: how many posters are ready out of how many expected, that none is available, or that an exception stopped it and whether the dialog had already been shown. Existing calls must keep working unchanged.

The share sequence shows the dialog early and does the slow work later. `morePosterFragment.show(fm, "share")` runs first, then the posters are produced, and only at the end does `setShareListener` connect the dialog to the builder. Between those two points the user is looking at a dialog that has no listener yet.

The weak spot is how that sequence can end. When `posterPaths` is empty, the coroutine simply does `return@launch`. When something throws, the catch block calls `e.printStackTrace()` and nothing more. In both cases `share` has long since returned to its caller, because the work lives inside `scope.launch`. The screen therefore has no way to show a message or react to a dialog that will never get its listener.

There is a quieter case as well. With a custom cover, two posters are attempted, but one success is enough to make `posterPaths` non-empty. The listener is then attached with a single image, and nobody learns that the other one is missing. That is a reasonable result for the user, but a screen may still want to mention it, so the report should carry both the ready count and the expected count instead of a plain success flag.

I want an optional callback as a last parameter of `share`, with an empty lambda as its default. The activities that use this helper call `share` with a body and `supportFragmentManager`, so those calls still compile and behave as before. Returning a value from `share` would not work without making it suspend, since the outcome is unknown when the function returns. Returning the `Job` would only say that the coroutine finished, not how.

For the value passed to the callback, a small sealed class fits better than a boolean or an enum, because the cases carry different data. `Attached` holds `ready` and `expected`, `Unavailable` holds nothing, and `Failed` holds the exception and a `dialogShown` flag. That flag matters because an exception can come from `createFragment`, from the cast or from `show` itself, in which case there may be no dialog at all, or from poster generation, when the dialog is already up. A screen would sensibly react differently to the two.

The expected count depends on the custom cover, and the present code already tests `customCoverUrl` twice: once for the selected index and once for the special poster. Adding a third copy of the same test invites them to drift apart, so I read it once into `hasCustomCover` and use that everywhere. The index is still 2 with a custom cover and 1 without, and the special poster is still generated under the same condition.

Where the callback is invoked needs some care. If I called it inside the try block, an exception thrown by the caller's own lambda would land in our catch, be reported as a share failure, and trigger the callback a second time. So the try becomes an expression that yields the outcome, and the callback runs once after it. The consequence is that an exception from the callback is not swallowed and surfaces like any other main-thread error, which I think is right for a bug in the caller's code.

Take a body whose `customCoverUrl` is empty and whose normal poster does not succeed. Under the present lines `posterPaths` is empty, the coroutine returns, and the dialog stays open in silence. Under the new lines the listener is still not attached, `readyPosters` is 0, and the callback receives `PosterOutcome.Unavailable`. The dialog behaves the same, but the screen now knows.

Now take a body with a non-empty `customCoverUrl`, where the special poster fails and the normal one is written to `/cache/normal.png`. Today the builder gets a list with that one path and the listener is attached, with no sign of the shortfall. With the change the builder gets the same list, and the callback receives `Attached(ready = 1, expected = 2)`, whose `isComplete` is false. If both posters succeed with files, it receives `Attached(ready = 2, expected = 2)` instead.

One detail in the existing lines affects the count. A successful result whose data is not a `File` contributes an empty string through `orEmpty()`, so the size of `posterPaths` can overstate what is really there. I count only non-empty paths for the report. I leave the list handed to `withImageUrls` alone, and the listener is still attached whenever that list is non-empty, because changing what the dialog receives is a separate decision. If the only entry is an empty string, the listener is attached and the report is `Unavailable`, so the documentation for that case speaks of poster files and not of the listener.

The scope is built on `Dispatchers.Main`, so the callback can touch views directly. However, the coroutine belongs to the helper's own scope and not to the screen's lifecycle, so the callback may run after the screen has gone away. I put that in the KDoc so that callers check their state before showing anything. Tying the work to the fragment manager's owner would be a larger change in behaviour, and nothing here requires it.

A test should pin down each ending: one of one, one of two, two of two, none, an exception before `show` returns, and an exception during generation. In each case the callback should fire exactly once, and for the two exception cases `dialogShown` should be false and true respectively. It is also worth checking that a throwing callback is not called again, and that a call without the callback still attaches the listener when a poster is ready. The poster functions are called directly, so such a test probably needs static mocking for them.

@@ -3,7 +3,8 @@
  * the background. All work runs in one coroutine on the main dispatcher. The dialog is shown
  * first, and only afterwards are one or two posters generated. When at least one poster succeeds,
  * its file paths are added to the builder, and the builder is handed to the dialog as its share
- * listener. Any exception in the sequence is caught and printed.
+ * listener. Any exception in the sequence is caught and printed. Callers can pass a callback that
+ * receives the outcome once the sequence has ended, whichever way it ended.
  */
 package cn.daltefen.ipshanghai.ui.work.helper
 
@@ -30,13 +31,51 @@
 class ShareWorksHelper {
 
     /**
+     * How one share call ended, as passed to the callback of [share].
+     */
+    sealed class PosterOutcome {
+
+        /**
+         * The dialog has its share listener, and [ready] of the [expected] posters have a file.
+         * Two posters are expected with a custom cover, otherwise one.
+         */
+        data class Attached(val ready: Int, val expected: Int) : PosterOutcome() {
+            val isComplete: Boolean
+                get() = ready == expected
+        }
+
+        /**
+         * The dialog was shown, but no poster file is available for it.
+         */
+        object Unavailable : PosterOutcome()
+
+        /**
+         * An exception stopped the sequence. [dialogShown] tells whether the dialog had already
+         * been shown by then.
+         */
+        data class Failed(val cause: Exception, val dialogShown: Boolean) : PosterOutcome()
+    }
+
+    /**
      * The SupervisorJob keeps a failed share call from cancelling other launches in this scope.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.Main + SupervisorJob()) }
 
-    fun share(shareBody: ShareBody, fm: FragmentManager) {
+    /**
+     * Shows the share dialog and then fills it with posters.
+     *
+     * [onPostersFinished] is called exactly once per call, on the main dispatcher. The work is not
+     * bound to the lifecycle of the screen, so the callback may run after the screen is gone.
+     */
+    fun share(
+        shareBody: ShareBody,
+        fm: FragmentManager,
+        onPostersFinished: (PosterOutcome) -> Unit = {}
+    ) {
         scope.launch {
-            try {
+            var dialogShown = false
+            val outcome: PosterOutcome = try {
+                val hasCustomCover = !shareBody.customCoverUrl.isNullOrEmpty()
                 var shareTitle = shareBody.title
 
                 // A null or empty channel leaves the title as it is; title "Spring" with channel
@@ -48,7 +87,7 @@
                 // Index 2 is chosen exactly when a custom cover exists, which is the same
                 // condition that triggers the special poster below.
                 val shareBuilder: ShareBuilder = ShareBuilder()
-                    .withSelectedIndex(if (!shareBody.customCoverUrl.isNullOrEmpty()) 2 else 1)
+                    .withSelectedIndex(if (hasCustomCover) 2 else 1)
                     .withLikeBody(Title().apply { })
                     .withSaveBody(Description().apply { })
                     .withWechatBody(ListState().apply {
@@ -77,6 +116,7 @@
                 val morePosterFragment =
                     shareBuilder.createFragment(1) as ShareMoreCardDialogFragment
                 morePosterFragment.show(fm, "share")
+                dialogShown = true
 
 
                 val posterPaths: ArrayList<String> = arrayListOf()
@@ -84,7 +124,7 @@
 
                 // Without a custom cover this stays null, so the Success check below fails and
                 // only the normal poster can be added.
-                val specialPosterResult = if (!shareBody.customCoverUrl.isNullOrEmpty()) {
+                val specialPosterResult = if (hasCustomCover) {
                     getShareSpecialWorksDetailPoster(shareBody)
                 } else {
                     null
@@ -100,19 +140,32 @@
                     posterPaths.add((posterResult.data as? File)?.absolutePath.orEmpty())
                 }
 
-                // If neither poster succeeds, the dialog stays open with no listener attached.
-                if (posterPaths.isEmpty()) {
-                    return@launch
-                } else {
+                // If neither poster succeeds, the dialog stays open with no listener attached, and
+                // the outcome below is the only sign of it.
+                if (posterPaths.isNotEmpty()) {
                     shareBuilder
                         .withImageUrls(posterPaths)
                     morePosterFragment.setShareListener(shareBuilder)
                 }
 
-
+                // An empty path stands for a result without a file, so it does not count as ready.
+                val readyPosters = posterPaths.count { it.isNotEmpty() }
+                if (readyPosters > 0) {
+                    PosterOutcome.Attached(
+                        ready = readyPosters,
+                        expected = if (hasCustomCover) 2 else 1
+                    )
+                } else {
+                    PosterOutcome.Unavailable
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                PosterOutcome.Failed(e, dialogShown)
             }
+
+            // Called outside the try, so an exception from the callback is not taken for a failed
+            // share and reported to the same callback again.
+            onPostersFinished(outcome)
         }
     }
 
